The tracker tests only ever register one visible ad at a time. A flush with a single session says nothing about what happens when several ads are on screen together. Nothing checks that they all land in one report and all appear in the state tree. Nothing checks that dropping one ad leaves the others reported. Nothing checks that each visible ad is counted when the tree is walked. These are the everyday cases for a screen showing more than one ad. Please add coverage for several visible ad sessions at once, without changing what the existing cases check.

Today the setup registers one ad view, adView, under "session-1". Every test builds on that single session. The one test that registers a second view, aHiddenAdViewIsReportedHidden, makes it INVISIBLE, so it only covers the hidden path. It shows the hidden ad getting its own report ahead of the visible tree's report. Nothing exercises two ads that are both visible, and that is the case where the tracker's grouping of sessions matters most.

The existing assertions tell me what to expect. flushReportsTheTreeWithTheAdSession shows that a visible flush puts the session ids on the report as a list and writes each ad view's node with an "adSessionId" key. scheduledFlushRunsAtOnceThenEvery200msUntilStopped shows that successive flushes append to the queue: one idle gives size 1, a further 200 ms gives size 2. noVisibleSessionClearsTheReporter shows that a flush with no visible session empties the queue. trackViewSkipsAndCountsByItsRules shows a visible container plus one ad view giving an impressionCount of 2. The ad view's node has no "childViews" because its own child is not walked.

I want a second visible ad that the new tests can opt into without touching the fixture the other tests rely on. If I registered it in @Before, flushReportsTheTreeWithTheAdSession would no longer see List.of("session-1"). That would loosen an existing check, which I must not do. So I add a small helper that builds a FrameLayout with one child of its own, appends it to container and registers it under "session-3". I skip "session-2" because the hidden-ad test already uses it. forgetTheAd already clears a_2.adViews, so the second registration does not leak into later tests.

The first new case flushes with both ads visible. I expect one report, not hidden, whose sessionIds hold exactly "session-1" and "session-3". The state string should contain an adSessionId entry for each. The order of the ids depends on the tracker's traversal and on the map's iteration order. I don't want to pin that down, so I compare them as a set. A separate size check makes sure neither id is listed twice. For example, with only the fixture, the current test sees sessionIds equal to ["session-1"]. With the helper called, the new test expects the set {"session-1", "session-3"} and a size of 2.

The second case covers an ad that drops out while another stays. I flush once with both ads, then remove adView from a_2.adViews and flush again. One session is still visible, so the second flush should append rather than clear, unlike noVisibleSessionClearsTheReporter. That gives a queue size of 2. The second report's sessionIds should equal List.of("session-3"). Its state should no longer carry "session-1". adView is still in the view tree, but it is now unregistered, and the existing trackView test shows that an unregistered view adds no node. I use removal from the map rather than GONE on purpose. The GONE case only shows up here alongside an empty queue, so I cannot tell from these tests whether a gone ad would produce a hidden report of its own, and I don't want the new case to rest on that.

The third case mirrors trackViewSkipsAndCountsByItsRules with the second ad present. It brackets the walk with viewTracker.d() and viewTracker.e() as the existing test does, and it resets impressionCount to 0 first. After tracking the visible container, I expect the count to be 3: the container and two ad views, with the plain view left out. The container's node should hold two children. Each should carry an adSessionId, and neither should have "childViews". Each ad view has one child of its own, and like adView's child it should not be walked. Again I collect the session ids into a set, so the order in which container lists its children does not matter.

For the JSON I keep to the style of the existing test. I fetch the container node with getJSONArray(...).getJSONObject(0) and index into its "childViews" array repeatedly instead of holding it in a local. That avoids a new JSONArray import. For the set comparisons I need HashSet and Set from java.util, so those imports come with the change. List.of is already used, so Set.of matches that style on the same Java level.

There are some edge cases to keep in mind. The tracker is a singleton whose queue outlives each test. showAnAd already clears the queue, so the counts in the new cases start from zero. None of the new tests schedules a flush, so stopFlush in forgetTheAd has nothing extra to stop. The helper appends the second ad after `other`, so container's children are adView, other and the second ad. The ad views are not neighbours, which also checks that skipping the plain view in the middle does not stop the walk.

Nothing in the existing tests changes. Their fixture, their indexes and their assertions stay exactly as they are. The only additions are the helper, two imports and three new test methods. This is not a generic pass over the class. It fills the one scenario the file's own subject, ad sessions reported by the tracker, has left untested.

The tests should pin down four things. Several visible sessions share one report. Each of them appears in the tree. Unregistering one keeps reporting going for the rest instead of clearing. Each visible ad raises the impression count by one while its own children stay unwalked.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdImpressionTrackerTest {
@@ -67,6 +69,14 @@
         a_2.adViews.clear();
     }
 
+    /** Adds a second visible ad view, with one child of its own, registered under session-3. */
+    void addSecondAd() {
+        FrameLayout secondAd = new FrameLayout(container.getContext());
+        secondAd.addView(new View(container.getContext()));
+        container.addView(secondAd);
+        a_2.adViews.put(secondAd, "session-3");
+    }
+
     @Test
     public void flushReportsTheTreeWithTheAdSession() {
         AdImpressionTracker.flush(tracker);
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void flushReportsEveryVisibleAdSessionInOneReport() {
+        addSecondAd();
+        AdImpressionTracker.flush(tracker);
+        // Both visible ads share the one tree, so a single report carries both session ids.
+        assertEquals(1, queue.size());
+        StateReporter.Report report = queue.get(0);
+        assertFalse(report.hidden);
+        assertEquals(Set.of("session-1", "session-3"), new HashSet<>(report.sessionIds));
+        assertEquals(2, report.sessionIds.size());
+        String tree = report.state.toString();
+        assertTrue(tree.contains("\"adSessionId\":\"session-1\""));
+        assertTrue(tree.contains("\"adSessionId\":\"session-3\""));
+    }
+
+    @Test
     public void aHiddenAdViewIsReportedHidden() {
         View hiddenAd = new View(container.getContext());
         hiddenAd.setVisibility(View.INVISIBLE);
@@ -99,6 +124,19 @@
         adView.setVisibility(View.GONE);
         AdImpressionTracker.flush(tracker);
         assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void anUnregisteredAdDropsOutOfTheNextReport() {
+        addSecondAd();
+        AdImpressionTracker.flush(tracker);
+        // With session-1 no longer registered, session-3 is still visible, so the second flush
+        // appends a report instead of clearing the queue.
+        a_2.adViews.remove(adView);
+        AdImpressionTracker.flush(tracker);
+        assertEquals(2, queue.size());
+        assertEquals(List.of("session-3"), queue.get(1).sessionIds);
+        assertFalse(queue.get(1).state.toString().contains("\"adSessionId\":\"session-1\""));
     }
 
     @Test
@@ -155,4 +193,26 @@
         assertFalse(adState.has("childViews"));
         tracker.viewTracker.e();
     }
+
+    @Test
+    public void trackViewCountsEveryVisibleAd() throws Exception {
+        addSecondAd();
+        tracker.viewTracker.d();
+        JSONObject state = new JSONObject();
+        tracker.impressionCount = 0;
+        tracker.trackView(container, tracker.visibilityChecker.a(), state);
+        // The container and both ad views raise the count; the plain view between them does not.
+        assertEquals(3, tracker.impressionCount);
+        JSONObject containerState = state.getJSONArray("childViews").getJSONObject(0);
+        assertEquals(2, containerState.getJSONArray("childViews").length());
+        Set<String> sessions = new HashSet<>();
+        for (int i = 0; i < containerState.getJSONArray("childViews").length(); i++) {
+            JSONObject adState = containerState.getJSONArray("childViews").getJSONObject(i);
+            sessions.add(adState.getString("adSessionId"));
+            // Neither ad view's own child is walked.
+            assertFalse(adState.has("childViews"));
+        }
+        assertEquals(Set.of("session-1", "session-3"), sessions);
+        tracker.viewTracker.e();
+    }
 }
